Binding a beacon row repeats the same view lookups and the same long application-to-context chain on nearly every statement, which hides the small difference between linked and unlinked beacons. Make the binding code easier to read and safer to modify, with every row looking exactly as it does today.

Each bind looks up `tv_note` twice, once for the text and once for the colour, and does the same for `tv_username`. Because both branches of the null check spell out their own lookups, `R.id.tv_note` stands in the code four times. `chimeAndroidApplication.currentChimeMobileContext` is written out three times as well. What differs between the branches is only a text and a colour, but that sits at the far end of long lines, and a wrong id in one of them would be easy to miss.

I will hold the context, the note view and the username view in local values and call the setters on those. I considered computing a text and a colour first and setting them once after the `if`, but that would separate the unlinked colour from the comment explaining it and would rest on the exact types of `displayName` and `TVColour()`. A helper taking text and colour has the same type question. Keeping the setters inside the branches avoids it, and the comment about recycled holders stays true, since both branches still set both values.

Take a beacon named "Spare" with a null `regardingEntityReference`. Today the note gets `#FFAA00` and the string looked up with the fallback "Beacon not linked to a site", while the username gets "Spare" in `TVColour()`. Afterwards it gets the same values, with one lookup per text view instead of two. A beacon linked to an entity whose `displayName` is "North Gate" still shows "North Gate" in `TVColour()`. The string manager is still consulted only for unlinked beacons.

One subtle difference is that the context is read once per bind rather than twice. Binding runs on the main thread, so the context probably cannot change midway, and a single read keeps the row consistent anyway. A test should bind one holder to a linked beacon and then to an unlinked one, and check the note's text and colour after each bind, because recycling is where a missed setter would show up.

@@ -40,23 +40,26 @@
 
         holder.view.findViewById<ImageView>(R.id.iv_image).setImageDrawable(chimeAndroidApplication.chimeImages.beaconList)
 
+        val mobileContext = chimeAndroidApplication.currentChimeMobileContext
+        val noteView = holder.view.findViewById<TextView>(R.id.tv_note)
+
         // Both branches set text and colour because recycled holders keep the previous row's
         // values.
         if (model.regardingEntityReference != null) {
-            holder.view.findViewById<TextView>(R.id.tv_note).setText(model.regardingEntityReference.displayName)
-            holder.view.findViewById<TextView>(R.id.tv_note).setTextColor(chimeAndroidApplication.currentChimeMobileContext.TVColour())
-
+            noteView.setText(model.regardingEntityReference.displayName)
+            noteView.setTextColor(mobileContext.TVColour())
         }else{
             // Unlinked beacons get a fixed colour instead of the context's text colour.
-            holder.view.findViewById<TextView>(R.id.tv_note).setTextColor(Color.parseColor("#FFAA00"))
-            holder.view.findViewById<TextView>(R.id.tv_note).setText(chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("a8c29d88-4e5e-4330-b2fb-c9192acc990e", "Beacon not linked to a site"))
+            noteView.setTextColor(Color.parseColor("#FFAA00"))
+            noteView.setText(mobileContext.stringManager.getString("a8c29d88-4e5e-4330-b2fb-c9192acc990e", "Beacon not linked to a site"))
         }
 
         // Hidden on every bind, since this row layout is shared and its time slot is unused here.
         holder.view.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
 
-        holder.view.findViewById<TextView>(R.id.tv_username).setText(model.displayName)
-        holder.view.findViewById<TextView>(R.id.tv_username).setTextColor(chimeAndroidApplication.currentChimeMobileContext.TVColour())
+        val usernameView = holder.view.findViewById<TextView>(R.id.tv_username)
+        usernameView.setText(model.displayName)
+        usernameView.setTextColor(mobileContext.TVColour())
 
 
     }
